Several of the shared UI pieces draw nothing when they are called. The titles for monthly challenges, today's activity, saved templates and personal records, the leaderboard header and the brand card content all come out blank, so any screen that places them shows a gap or an empty card with no explanation. Each of them should show suitable content. The titles should look alike and be announced as headings by screen readers, and the brand card should match the look of the workout history card. Everything that already draws must keep its present appearance.

Calling one of these instances ends in drawLambda, which runs a when over the stored index. The branches step from 1 to 4, from 5 to 7 and from 20 to 22, and the last one is 25. The when is used as a statement and has no else, so an index without a branch is legal and simply emits nothing. Neither the compiler nor the running app says a word about it.

The companion object does create instances for such numbers. personalRecordsTitleItem holds 28 and leaderboardHeaderItem holds 29, both beyond the last branch, and 2, 3, 6 and 21 fall into the gaps in the same way. Those six are the monthly challenges title, the brand card content, the today's activity title, the saved templates title, the personal records title and the leaderboard header. The cause is just that the names exist while the drawing for them does not.

Take leaderboardHeaderItem as an example. Today a call passes through the when with index 29, matches nothing and returns, so the caller's layout receives no child at all. Under the new lines the same call reaches the branch for 29 and emits one Text reading "Leaderboard" at 18.sp in bold, with 16.dp of padding on each side. The call itself looks the same as before.

Five of the six are headings, so I want one place that decides what a heading looks like. Writing five separate Text calls would work, but the size, weight and inset would then be repeated five times and could drift apart. A small private composable, drawSectionTitle, takes only the string, and each branch stays a single line. That keeps the when easy to scan, which matters in a function that is essentially a table of numbers.

The heading sets a horizontal inset and nothing vertical. This file already offers spacers of 16.dp and 8.dp as pieces of their own, which suggests that callers compose vertical gaps from those. If the title added its own top or bottom padding, the two would add up and the gaps would be hard to reason about. I leave the text colour at its default too, so that it follows the surrounding theme in light and dark mode.

Visual size alone does not tell a screen reader that a line is a heading. Adding heading() semantics lets people jump from section to section, and it costs one modifier because all five titles pass through the same helper. It needs two imports from the Compose UI library that the file already uses. I do not touch the semantics of any existing text, since the need here concerns only the pieces that are blank.

The brand card content is different, because it is the inside of a card and not a line of text. The workout history branch is the natural model: a full-width Box with a horizontal gradient, a 20.dp inset and a vertically centred Row. The brand piece gets the same panel with a 32.dp fitness icon, a 12.dp gap, a headline and a smaller second line. The wording stays neutral and describes what the app is for, so it can be changed later without touching the layout.

I could copy the gradient Box into the new branch and leave the history branch alone. That would be the smaller step, but the two cards are meant to match, and a copied gradient with a copied inset is the sort of thing that gets changed in one place only. So I move the panel into drawGradientPanel and the headline with its detail line into drawBannerText, and both branches use them. The history branch then holds only its own strings and its badge.

That move must not alter the history card. The order of the modifiers matters here: the background comes before the padding, so the gradient covers the inset area as well, and I keep that order along with the comment that explains it. The text sizes of 18.sp and 12.sp, the 4.dp gap, the white at 0.7f alpha and the badge with its 12.dp corners and 0.2f alpha all carry over with the same values.

One detail decides the shape of the panel helper. The history branch uses Modifier.weight(1f), which in a Row is available only through RowScope. The content parameter is therefore a composable lambda with RowScope as its receiver, and it is handed straight to the Row. Weight is still chosen at the branch, next to the badge it makes room for, and drawBannerText takes the finished modifier without knowing which kind of container it sits in.

For a concrete width, suppose the brand content is placed in a card 360.dp wide. Today index 3 emits nothing, so the card has no content to measure. With the new branch the panel fills the 360.dp, the 20.dp inset on both sides leaves 320.dp for the row, the icon and gap take 44.dp, and the weighted text column gets the remaining 276.dp. On a narrow screen or with a large font the text wraps inside that column and does not push the icon out.

The icon in the brand panel gets a null content description, as the one in the start workout button does. It is decoration beside a headline, and reading it aloud would only add noise. I tint it white explicitly, because otherwise it would take the surrounding content colour, which could be dark against the gradient. The call to UiUtils.fitnessCenterIcon() is the same one that branch 22 already makes, so it brings in no new dependency.

I considered an else branch that throws for an unknown index. It would expose this kind of gap at once, but it would also turn a missing label into a crash on a user's screen, which is a poor trade. A comment at the end of the instance list reminds whoever adds a number that it needs a branch as well. What still has to be checked is whether some screen draws its own heading beside one of these blank pieces, since that screen would then show two.

A Compose UI test can pin this down well. It should render each of the five title instances and assert that the expected text is displayed and carries the heading semantics, then render the brand content and look for its two lines. For the history card, it should assert that both strings still appear, and a screenshot comparison would guard the gradient, the inset and the position of the badge. A check that every instance emits at least one node would catch the next number that is added without a branch.

@@ -3,6 +3,8 @@
  * emits the content picked for that index. The companion object creates every instance, since the
  * constructor is private. A call to invoke goes to drawLambda, which branches on the stored index.
  * The section card and the history card take their inner content from ScreenComposables.
+ * Section titles share one private helper, and so do the gradient panels of the brand and history
+ * cards, so that pieces of the same kind keep the same look.
  */
 package app.ui.screens2
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,38 +66,34 @@
 
             1 -> Spacer(modifier = Modifier.height(16.dp))
 
+            2 -> drawSectionTitle("Monthly Challenges")
+
+            3 -> drawGradientPanel {
+                // The icon is decoration beside the headline, so it has no description of its own.
+                Icon(UiUtils.fitnessCenterIcon(), contentDescription = null, modifier = Modifier.size(32.dp), tint = Color.White)
+                Spacer(Modifier.width(12.dp))
+                drawBannerText("Train. Track. Progress.", "Workouts, goals and records in one place", Modifier.weight(1f))
+            }
+
             4 -> Text("My Workouts", fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
             5 -> Spacer(modifier = Modifier.height(8.dp))
 
+            6 -> drawSectionTitle("Today's Activity")
+
             7 -> ActivityWidgets.ActivitySection(2)
 
-            8 -> {
-                // The background comes before the padding in the modifier chain, so the gradient
-                // covers the full box including the 20.dp inset. The row content sits inside that
-                // inset.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(Brush.horizontalGradient(listOf(TextColors.GradientStart, TextColors.Accent.copy(alpha = 0.7f))))
-                        .padding(20.dp)
-                ) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Weight 1f gives the text column all the width the badge does not use, so
-                        // the badge keeps its natural size at the row's end.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("📋 Workout History", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
-                            Spacer(Modifier.height(4.dp))
-                            Text("View all past sessions, stats & progress", fontSize = 12.sp, color = Color.White.copy(alpha = 0.7f))
-                        }
-                        // The badge is white at 20% alpha, which lets the gradient show through.
-                        // Its inner content is supplied by historyBadgeBody.
-                        Surface(
-                            shape = RoundedCornerShape(12.dp),
-                            color = Color.White.copy(alpha = 0.2f),
-                            content = ScreenComposables.historyBadgeBody
-                        )
-                    }
-                }
+            8 -> drawGradientPanel {
+                // Weight 1f gives the text column all the width the badge does not use, so
+                // the badge keeps its natural size at the row's end.
+                drawBannerText("📋 Workout History", "View all past sessions, stats & progress", Modifier.weight(1f))
+                // The badge is white at 20% alpha, which lets the gradient show through.
+                // Its inner content is supplied by historyBadgeBody.
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = Color.White.copy(alpha = 0.2f),
+                    content = ScreenComposables.historyBadgeBody
+                )
             }
 
             20 -> {
@@ -100,11 +102,56 @@
                 Icon(Icons.Filled.BookmarkAdd, contentDescription = null, tint = TextColors.Accent); Spacer(Modifier.width(8.dp)); Text("Save as Template", color = TextColors.Accent)
             }
 
+            21 -> drawSectionTitle("Saved Templates")
+
             22 -> {
                 Icon(UiUtils.fitnessCenterIcon(), contentDescription = null); Spacer(Modifier.width(8.dp)); Text("Start Workout", fontWeight = FontWeight.SemiBold)
             }
 
             25 -> Text("Save Goals ✅", fontWeight = FontWeight.SemiBold)
+
+            28 -> drawSectionTitle("Personal Records")
+
+            29 -> drawSectionTitle("Leaderboard")
+        }
+    }
+
+    /**
+     * Title above a section, announced as a heading by screen readers. It sets only the side inset;
+     * vertical gaps are left to the spacer items.
+     */
+    @Composable
+    private fun drawSectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics { heading() },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /** Full-width gradient panel that lays out [content] in a vertically centred row. */
+    @Composable
+    private fun drawGradientPanel(content: @Composable RowScope.() -> Unit) {
+        // The background comes before the padding in the modifier chain, so the gradient
+        // covers the full box including the 20.dp inset. The row content sits inside that
+        // inset.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .background(Brush.horizontalGradient(listOf(TextColors.GradientStart, TextColors.Accent.copy(alpha = 0.7f))))
+                .padding(20.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = content)
+        }
+    }
+
+    /** White headline with a fainter detail line below it, for use on the gradient panel. */
+    @Composable
+    private fun drawBannerText(headline: String, detail: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(headline, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            Spacer(Modifier.height(4.dp))
+            Text(detail, fontSize = 12.sp, color = Color.White.copy(alpha = 0.7f))
         }
     }
 
@@ -140,5 +187,6 @@
         val saveGoalsButtonContent = ComposableLambda(25)
         val personalRecordsTitleItem = ComposableLambda(28)
         val leaderboardHeaderItem = ComposableLambda(29)
+        // A new index also needs its own branch in drawLambda; without one it draws nothing.
     }
 }
